A map model that asks for the user's current location but lacks a marker latitude or longitude gives an empty box today, even when location permission is granted and the position is known. In that case `MapView` should show the map centred on the user's location, including when the device has no cached position yet. While the location is still unknown, the caller should be able to show its own content there; without any, the box stays empty as now. Models with both coordinates, and models that do not ask for the current location, must behave as they do today.

`MapView` derives everything it draws from the marker. `center` starts as null and gets a value only when both `lat` and `lng` are non-null. `autoCenterCamera` is created through `center?.let`, so it is null whenever `center` is null, and the `Box` contains a `GoogleMap` only if `autoCenterCamera` is not null. One missing coordinate therefore means no camera and no map.

That is right for a model with nothing to show, but not for one whose `showCurrLocation` is true. The composable already holds `currLocation`, a state that can contain exactly the point such a map should be centred on, yet no camera is ever built from it. The user may be asked for location permission, grant it, and still see an empty box.

Take a model with no marker latitude or longitude, `showCurrLocation` true, and a user at 52.0, 13.0. Under the present lines `center` is null, `autoCenterCamera` is null, and the box stays empty even after `currLocation` becomes `LatLng(52.0, 13.0)`. Under the new lines `centersOnLocation` is true, and once `currLocation` has that value a camera is created at 52.0, 13.0 with `DEFAULT_MAP_ZOOM`, which is `15f`, so the map appears. No `Marker` is drawn, because the marker still depends on `center`.

For contrast, a model with latitude 48.5 and longitude 9.0 keeps its current result. `center` is `LatLng(48.5, 9.0)`, `centersOnLocation` is false whatever `showCurrLocation` says, and the map uses `autoCenterCamera` as before. A model with latitude 48.5 and no longitude counts as having no marker, just as it does now, so it is centred on the user if `showCurrLocation` is true and stays empty if it is false.

I use `showCurrLocation` as the condition instead of adding a separate switch to `MapView`. The flag already says that the user's position belongs on this map, and a map without a marker has no other sensible centre. Showing the location for every model without a marker would go too far, because a model that never asked for the location would start to display it.

The simplest way would be to assign `currLocation.value` to `center`. I reject that because `center` means the marker position: the `Marker` is placed there, so a pin would appear on the user. The fit-bounds action, which the header describes as receiving the camera, would probably also see a different combination of arguments. I keep a second camera, `locationCamera`, so `center` and `autoCenterCamera` are still both null without a marker, and whatever the actions do with null today is what they go on doing.

Both cameras need the same construction, so it moves into a private composable, `rememberCenteredCamera`, which returns null for a null centre. The box then uses `autoCenterCamera ?: locationCamera`, which gives the marker priority. If a model gains its coordinates while the map is displayed, `autoCenterCamera` becomes non-null and takes over, and the marker appears with it.

Choosing the camera is not enough, because the location may never arrive. `requestMap` reads `lastLocation` and calls `onLoc` only for a non-null result, and that result can be null when the device has no cached fix. With a marker this hardly matters, since the map is there anyway. Without one, the map would stay missing for good. I therefore add `requestCurrentFix`, which tries `lastLocation` first and calls `getCurrentLocation` only when the cached value is null, so the usual case starts no active positioning.

I do not put this into `requestMap` itself. It is public, and it probably has callers elsewhere that expect only the cached lookup. An extra parameter is awkward too: placed before `onLoc` it breaks calls that pass the callback as the second positional argument, and placed after `onLoc` it breaks calls that use a trailing lambda. A private function avoids both problems, and the body of `requestMap` stays as it is; only its comment gains a pointer to the new function.

The request belongs in an effect keyed on `centersOnLocation` and the permission flag, not in the permission callback. A user who granted permission earlier probably never passes through that callback again, whereas the effect runs however the flag becomes true. It asks for a fix only if `currLocation` is still null, and checks again before storing the result, so a location delivered from elsewhere in the meantime is kept. Whether `ShowCurrentLocationAction` sets the flag for permission granted earlier still has to be checked; it receives `isPermissionEnabled`, so it probably does.

An active fix can take a while, and the user may leave the screen first. I use `DisposableEffect` with a `CancellationTokenSource`, so disposal cancels the pending request. `requestCurrentFix` also checks the token after the cached lookup, because disposal may happen before that lookup completes, and starting a fix at that point would be pointless. For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`: at zoom `15f` the map only needs the right neighbourhood, and high accuracy would cost battery for no visible gain. The `Priority` class needs a reasonably recent version of the location library, so the dependency version has to be confirmed.

A denied permission, or location switched off on the device, can leave `currLocation` null indefinitely. Only the caller knows what suits that moment, whether a spinner or a hint, so `MapView` gets an optional `locationPlaceholder` slot. It is drawn only when `centersOnLocation` is true and there is no camera yet. Its default is empty, so `MapView(model)` still compiles and the waiting box looks as it does now. A model that does not ask for the location never shows the placeholder, because nothing is being awaited.

I do not move the camera each time `currLocation` changes. `rememberCameraPositionState` applies its initial position once and then belongs to the user's gestures, so a later location would otherwise undo a pan. It also saves its position across recreation, and a map that reappears after rotation should return to where the user left it. The first known location therefore decides the initial view.

Tests should pin down when the map and the placeholder appear. With no marker and `showCurrLocation` true, the placeholder is shown first, and the map replaces it once a location arrives, with no marker on it. With `showCurrLocation` false, neither appears. With both coordinates, the map is present at once and centred on the marker. With a fake location client, a cached value must lead to no `getCurrentLocation` call, a null cached value must lead to exactly one, and leaving the composition must cancel its token. A null result from the active fix should leave the placeholder in place.

@@ -2,9 +2,10 @@
  * Shows a map centred on the model's marker coordinates, with an optional night style, and wires
  * location permission into it. A permission launcher records whether any permission was granted
  * and then fetches the last known location into shared state. Two effects hand that state, the
- * location client and the camera to the fit-bounds and current-location actions. The map appears
- * only when both marker coordinates exist. Small equality and argument-check helpers sit
- * alongside.
+ * location client and the camera to the fit-bounds and current-location actions. Without both
+ * marker coordinates the map is centred on the user's location instead, provided the model wants
+ * the current location shown. A third effect fetches that location, and a placeholder from the
+ * caller stands in until it is known. Small equality and argument-check helpers sit alongside.
  */
 @file:JvmName("MapComposableKt")
 
@@ -14,8 +15,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +26,13 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -42,27 +49,36 @@
 
 private const val DEFAULT_MAP_ZOOM = 15f
 
+// locationPlaceholder is drawn in place of the map while the map has to be centred on the user's
+// location and that location is not known. It stays if permission is denied or no fix arrives.
 @Composable
-fun MapView(model: MapModel) {
+fun MapView(
+    model: MapModel,
+    locationPlaceholder: @Composable BoxScope.() -> Unit = {}
+) {
 
     val ctx = LocalContext.current
 
     val lat = model.markerLat
     val lng = model.markerLong
     var center: LatLng? = null
-    // If either coordinate is missing, no centre is set, so no camera, marker or map is created.
+    // If either coordinate is missing, no centre is set, so no marker and no marker camera are
+    // created.
     if (lat != null && lng != null) {
         center = LatLng(lat.toDouble(), lng.toDouble())
     }
-
-    val autoCenterCamera = center?.let {
-        rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(it, DEFAULT_MAP_ZOOM)
-        }
-    }
+    // The user's location replaces a missing centre only when the model wants it shown.
+    val centersOnLocation = center == null && model.showCurrLocation
+
+    val autoCenterCamera = rememberCenteredCamera(center)
 
     val isPermissionEnabled = remember { mutableStateOf(false) }
     val currLocation = remember { mutableStateOf<LatLng?>(null) }
+
+    // Kept apart from autoCenterCamera, so that one stays null whenever the marker is missing.
+    val locationCamera = rememberCenteredCamera(
+        if (centersOnLocation) currLocation.value else null
+    )
 
     val fusedClient = remember {
         LocationServices.getFusedLocationProviderClient(ctx)
@@ -93,6 +109,23 @@
         (ShowCurrentLocationAction(ctx, model, fusedClient, permLauncher, isPermissionEnabled, currLocation, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
+    // Runs again when permission is granted or when the location becomes the centre. Disposal
+    // cancels a fix that is still pending.
+    DisposableEffect(centersOnLocation, isPermissionEnabled.value) {
+        val cancelSource = CancellationTokenSource()
+        if (centersOnLocation && isPermissionEnabled.value && currLocation.value == null) {
+            requestCurrentFix(fusedClient, cancelSource.token) { l ->
+                // Another request may have delivered a location meanwhile; that one is kept.
+                if (currLocation.value == null) {
+                    currLocation.value = l
+                }
+            }
+        }
+        onDispose {
+            cancelSource.cancel()
+        }
+    }
+
     // Loaded once and kept across recompositions; the asset is opened only when useDarkTheme is
     // set.
     val mapStyle = remember {
@@ -118,10 +151,15 @@
         .applyPadding(model.padding)
 
     Box(modifier = modt) {
-        if (autoCenterCamera != null) {
+        // The marker takes priority over the user's location.
+        val shownCamera = autoCenterCamera ?: locationCamera
+        if (shownCamera == null && centersOnLocation) {
+            locationPlaceholder()
+        }
+        if (shownCamera != null) {
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
-                cameraPositionState = autoCenterCamera,
+                cameraPositionState = shownCamera,
                 properties = props,
                 uiSettings = MapUiSettings(
                     myLocationButtonEnabled = isPermissionEnabled.value,
@@ -142,11 +180,46 @@
     fused: FusedLocationProviderClient,
     onLoc: (LatLng) -> Unit
 ) {
-    // lastLocation can complete with null when no fix is cached, and then onLoc is not called. In
-    // this file it is called only after the launcher reports a grant.
+    // lastLocation can complete with null when no fix is cached, and then onLoc is not called;
+    // requestCurrentFix covers that case. In this file requestMap is called only after the
+    // launcher reports a grant.
     fused.lastLocation.addOnSuccessListener { l ->
         if (l != null) {
             onLoc(LatLng(l.latitude, l.longitude))
+        }
+    }
+}
+
+// The centre only sets the initial position; later moves belong to the user. A null centre gives
+// no camera.
+@Composable
+private fun rememberCenteredCamera(center: LatLng?): CameraPositionState? {
+    return center?.let {
+        rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(it, DEFAULT_MAP_ZOOM)
+        }
+    }
+}
+
+@SuppressLint("MissingPermission")
+private fun requestCurrentFix(
+    fused: FusedLocationProviderClient,
+    token: CancellationToken,
+    onLoc: (LatLng) -> Unit
+) {
+    // The cached location is preferred, so positioning starts only when there is none.
+    fused.lastLocation.addOnSuccessListener { cached ->
+        if (token.isCancellationRequested) return@addOnSuccessListener
+        if (cached != null) {
+            onLoc(LatLng(cached.latitude, cached.longitude))
+        } else {
+            // This can complete with null too, for example when location is switched off.
+            fused.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+                .addOnSuccessListener { fresh ->
+                    if (fresh != null) {
+                        onLoc(LatLng(fresh.latitude, fresh.longitude))
+                    }
+                }
         }
     }
 }
